The onboarding screen spells out the same styling by hand in several places. The card around the generated key and the feature cards repeat the same width, corner shape and outline setup, and differ only in fill colour and outline strength. The two small muted explanatory texts also repeat the same colour and typography. Anyone adjusting the look has to find and match every copy, and the steps can drift apart unnoticed. Each of these two styles should be described once, with every step looking exactly as it does today and all texts unchanged.

Two pieces of presentation are written out twice each in this screen. The first is a card: in the backup step it wraps the selectable key, and in FeatureCard it wraps the row with the "+" glyph. Both calls pass Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), a container colour through CardDefaults.cardColors and a 1.dp BorderStroke in translucent white. The second is a Text in TeixugoTextMuted with MaterialTheme.typography.bodySmall, used for the free-trial notice in the choose step and for the advice to copy the key in the backup step.

The cost is in maintenance, not in behaviour. If someone changes the corner radius of FeatureCard to 20.dp, the key card stays at 16.dp, and the compiler has no reason to complain. The copies also hide which differences are deliberate. A reader has to compare two argument lists of four lines each to learn that only the fill and the outline alpha differ. I want those two values to be the only things a call site states.

For the card I introduce a private composable, PanelCard, that takes containerColor, borderAlpha and a content lambda. It keeps the width, the shape, the outline width and the white base colour of the outline to itself. I give neither value a default. The two alphas, 0.08f and 0.07f, are so close that a default would invite someone to drop one of them by accident, and rounding them to a common value would change the rendering. This work should not do that, even if the difference looks incidental.

For the texts I add MutedNote, which takes only the string. I considered passing a shared TextStyle with the colour merged in, but each call would then still be a Text with a style argument, and the next note could easily be written without it. A small composable matches the way this file already names its visual parts, such as FeatureCard and PrimaryButton. I also considered having the key card reuse FeatureCard itself. That does not fit, because FeatureCard takes a title and a body and draws its own glyph, while the key needs a SelectionContainer around it.

The values can be followed through directly. For the key card, the present lines produce a fill of Color(0xFF0D0D0E) and a 1.dp outline of white at alpha 0.08. With PanelCard(containerColor = Color(0xFF0D0D0E), borderAlpha = 0.08f), the same two values reach CardDefaults.cardColors and BorderStroke, so the result is the same. For a feature card such as "Seguranca Avancada", the fill is TeixugoSurface at alpha 0.90 and the outline is white at alpha 0.07, both before and after. The advice beginning "Copie e guarde" is drawn in TeixugoTextMuted and bodySmall either way, because MutedNote passes the string on untouched.

One detail needs care: the content slot of the Material Card has ColumnScope as its receiver, while PanelCard accepts a plain composable lambda. Neither caller loses anything by that. The key card places a SelectionContainer at the top level and FeatureCard places a Row with only padding and a vertical alignment, and neither uses a modifier that belongs to ColumnScope. The content is still emitted inside the Card's own column, so its layout does not change. Keeping the lambda plain also avoids a new import, and the receiver can be added later if a panel ever needs weight or align.

Nothing else has to move. The spacers around the notes and the card stay at the call sites, since the gaps differ: 28.dp follows the notice in the choose step, while 18.dp follows the advice in the backup step. Folding spacing into the helpers would bring back parameters that say nothing about the style. Both helpers are private, so no other file can come to depend on them, and the signature of FeatureCard stays as it is.

A test should pin down that the rendering is unchanged. Screenshot comparisons of the choose and backup steps, taken before and after, would cover the fills, outlines and text styles best, because a plain semantics test does not see an outline alpha. A Compose UI test can add that both notes are still displayed with their full wording, and that the generated key still appears inside its card. Whether the project already has a screenshot setup still has to be checked; without one, comparing the two steps in a preview by eye is probably enough for a change of this kind.

@@ -181,11 +181,7 @@
     Spacer(Modifier.height(10.dp))
     FeatureCard("Seguranca Avancada", "Sua conta nasce como uma chave local neste aparelho.")
     Spacer(Modifier.height(10.dp))
-    Text(
-        "Teste gratuito único por dispositivo. Usamos um identificador pseudonimizado do aparelho para evitar novos testes com outras contas.",
-        color = TeixugoTextMuted,
-        style = MaterialTheme.typography.bodySmall
-    )
+    MutedNote("Teste gratuito único por dispositivo. Usamos um identificador pseudonimizado do aparelho para evitar novos testes com outras contas.")
     Spacer(Modifier.height(28.dp))
     // PrimaryButton defaults to enabled, so account creation can always be tapped from this step.
     PrimaryButton("Criar conta", onClick = onCreate)
@@ -216,12 +212,7 @@
 ) {
     ScreenTitle("Guarde sua chave", "Ela e a unica forma de acessar sua conta depois.")
     Spacer(Modifier.height(20.dp))
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = Color(0xFF0D0D0E)),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.08f))
-    ) {
+    PanelCard(containerColor = Color(0xFF0D0D0E), borderAlpha = 0.08f) {
         // A plain Text cannot be selected. The container lets the user long-press and copy the
         // key.
         SelectionContainer {
@@ -234,11 +225,7 @@
         }
     }
     Spacer(Modifier.height(14.dp))
-    Text(
-        "Copie e guarde em um lugar seguro. Qualquer pessoa com essa chave acessa sua conta.",
-        color = TeixugoTextMuted,
-        style = MaterialTheme.typography.bodySmall
-    )
+    MutedNote("Copie e guarde em um lugar seguro. Qualquer pessoa com essa chave acessa sua conta.")
     Spacer(Modifier.height(18.dp))
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The checkbox is controlled. It shows only the confirmedBackup value passed in, and it
@@ -353,16 +340,39 @@
 }
 
 /**
- * The "+" glyph and the text column sit in one padded row that is centred vertically.
- */
-@Composable
-private fun FeatureCard(title: String, body: String) {
+ * Full-width rounded card shared by the feature list and the backup key. Callers choose only the
+ * fill colour and how strongly the white outline shows.
+ */
+@Composable
+private fun PanelCard(containerColor: Color, borderAlpha: Float, content: @Composable () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
-        colors = CardDefaults.cardColors(containerColor = TeixugoSurface.copy(alpha = 0.90f)),
-        border = BorderStroke(1.dp, Color.White.copy(alpha = 0.07f))
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        border = BorderStroke(1.dp, Color.White.copy(alpha = borderAlpha))
     ) {
+        content()
+    }
+}
+
+/**
+ * Small muted text that explains something to the user between the controls of a step.
+ */
+@Composable
+private fun MutedNote(text: String) {
+    Text(
+        text,
+        color = TeixugoTextMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * The "+" glyph and the text column sit in one padded row that is centred vertically.
+ */
+@Composable
+private fun FeatureCard(title: String, body: String) {
+    PanelCard(containerColor = TeixugoSurface.copy(alpha = 0.90f), borderAlpha = 0.07f) {
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("+", color = TeixugoGold, fontSize = 24.sp, fontWeight = FontWeight.Black)
             Spacer(Modifier.width(14.dp))
